Building the renew-plan group does more work than it needs to as the offer list grows. Every offer is compared with all the offers kept so far, so the cost of filtering by promo code rises with the square of the number of offers. The header is then pushed in front of a finished list, which shifts every offer model. This runs during model building for the change-plan screen, so it should stay cheap. Make the work grow linearly with the number of offers. The offers shown, their order and the header's position must not change.

The expensive part is `filterPromotionOffers`. For each offer after the first, it walks the whole of `filteredList` and sets `isDuplicate` when a kept offer has the same `promoCode` but another `promotionId`. The inner `forEach` has no early exit, so it keeps walking after a clash is found, and it also walks the list for an offer whose `promoCode` is null, although such an offer can never be marked. When nothing is dropped, five offers cost ten inner steps and forty offers cost 780.

`ManageYourPlanController` constructs `RenewYourPlanModelGroup`, probably each time it builds its models, so this cost is likely to be paid repeatedly and on the thread that prepares the screen. Offer lists are probably short in practice, so I do not expect a dramatic gain. Still, the quadratic shape is avoidable, and the replacement is shorter than the nested loops.

The rule itself allows a simpler formulation. The first offer with a given non-null code is always kept, because no kept offer has that code yet. Any later offer with that code is kept only if its `promotionId` equals that of every kept offer with the code, so all kept offers sharing a code also share one id. The first offer for a code therefore decides the matter alone. I can index the first offer per `promoCode` and check each offer against that single entry. `distinctBy` keeps the first element for each key, so following it with `associateBy` gives exactly this index in linear time.

Take offers A (code X, id 1), B (code X, id 2), C (code X, id 1) and D (no code, id 3). Today A is kept because `filteredList` is empty, B is dropped after the comparison with A, C is kept because its id matches, and D is kept because its code is null. The result is A, C, D. With the index, X maps to A. A and C match id 1, B does not, and D passes on the null check before any lookup, so the result is again A, C, D in the same order.

Null handling needs some care. The index may hold an entry under a null key, but the filter tests `promoCode == null` first, so two offers without codes and with different ids both survive, as they do now. A null `promotionId` also behaves the same: two nulls compare equal in both versions, and a null against a real id counts as different in both.

Adding a `break` to the inner loop would be a smaller change, but it helps only when a clash exists. In the usual case, where offers have distinct codes, the full walk would remain. For fewer than two offers I return the input list directly, since nothing can clash and the current code only copies it. The function returns a read-only `List`, and its result is probably only iterated, so the copy serves no purpose.

The second piece of avoidable work is in `setUpOfferHeader`, which calls `createOfferItemModels` and then does `carouselOfferModelList.add(0, headerModel)`. On an `ArrayList` that moves every offer model by one position. If `createOfferItemModels` receives the header and puts it into the empty list before the offers, nothing has to move and the header still comes first. The header can take the place of the `modelList` argument, which building the offer models probably does not need; the compiler will flag it if that is wrong. Both functions involved are called only from within the companion, as far as their private scope goes, so `RenewYourPlanModelGroup(` keeps its parameters and callers are unaffected.

A test should pin down the resulting carousel rather than the helper. The A, B, C, D list should yield the header followed by the models for A, C and D. I would add a case where two codes are interleaved, one with several null codes, and one with a single offer, checking the order each time. No timing assertion is needed, because the linear behaviour follows from the structure.

@@ -41,43 +41,19 @@
         }
 
         // An offer is kept only while no kept offer shares its promo code with a different promotion.
+        // The first offer with a code is always kept, so comparing with that one offer is enough.
         private fun filterPromotionOffers(offers: List<OfferItem>): List<OfferItem> {
-            val filteredList = mutableListOf<OfferItem>()
-            // A list of zero or one offer is copied as it is, because nothing could clash. The
-            // loop runs only for two or more offers.
-            if (ListUtils.isNotEmpty(offers) && offers.size > 1) {
-                offers.forEach { outerItem: OfferItem ->
-                    if (filteredList.isEmpty()) {
-                        // The first offer is always kept, since there is nothing yet to compare it
-                        // with.
-                        filteredList.add(outerItem)
-                    } else {
-                        var isDuplicate = false
-                        filteredList.forEach { item ->
-                            outerItem.let { innerItem: OfferItem ->
-                                if (innerItem.promoCode != null) {
-                                    // Offers are A (code X, id 1), B (code X, id 2) and C (code X,
-                                    // id 1). A is kept. B is dropped because it shares A's code
-                                    // but has a different id. C is kept because its id matches
-                                    // A's.
-                                    if (item.promoCode == innerItem.promoCode && item.promotionId != innerItem.promotionId) {
-                                        isDuplicate = true
-                                    }
-                                }
-                            }
-                        }
+            // A list of zero or one offer is returned as it is, because nothing could clash.
+            if (offers.size < 2) return offers
 
-                        if (!isDuplicate) {
-                            filteredList.add(outerItem)
-                        }
-                    }
-                }
-            } else {
-                // This path also takes a single-offer list untouched.
-                filteredList.addAll(offers)
+            val firstOfferByPromoCode = offers.distinctBy { it.promoCode }.associateBy { it.promoCode }
+            return offers.filter { offer ->
+                // Offers are A (code X, id 1), B (code X, id 2) and C (code X, id 1). A is kept.
+                // B is dropped because it shares A's code but has a different id. C is kept
+                // because its id matches A's. An offer without a code never clashes.
+                offer.promoCode == null ||
+                    firstOfferByPromoCode[offer.promoCode]?.promotionId == offer.promotionId
             }
-
-            return filteredList
         }
 
         private fun setUpOfferHeader(
@@ -93,10 +69,9 @@
                 val headerModel =
                     OfferHeaderEpoxyModel().changePlanData(changePlanData).listener(listener)
                         .id(UUID.randomUUID().toString())
-                val carouselOfferModelList = createOfferItemModels(modelList, changePlanData, listener)
-                // The header goes in at index 0 so it comes first inside the vertical carousel.
+                // The header comes first inside the vertical carousel.
                 // The whole carousel is a single entry of modelList.
-                carouselOfferModelList.add(0, headerModel)
+                val carouselOfferModelList = createOfferItemModels(headerModel, changePlanData, listener)
                 modelList.add(
                     VerticalCarouselModel().id(UUID.randomUUID().toString())
                         .setModels(carouselOfferModelList)
@@ -131,12 +106,14 @@
         }
 
         private fun createOfferItemModels(
-            modelList: List<EpoxyModel<*>>,
+            headerModel: EpoxyModel<*>,
             changePlanData: ChangePlanData?,
             listener: BaseView?
         ): ArrayList<EpoxyModel<*>> {
 
             val carouselOfferModelList: ArrayList<EpoxyModel<*>> = ArrayList()
+            // The header is added before the offers, so no offer model has to be shifted for it.
+            carouselOfferModelList.add(headerModel)
             changePlanData?.offerItems?.let {
                 // changePlanData is non-null inside this let because offerItems was reached
                 // through it. Each offer model uses its promotionId as its id, unlike the random
